When a ProgramskiUgovorRazStudijWrapper is built, one expand constraint governs both of its related rows, programskiUgovor and razStudij, and everything nested beneath them. A caller who needs the study in depth but little or nothing of the agreement has to write a special constraint that tells the two sides apart. Let callers state separately how each side is expanded, both when they supply alias and parent and when they start from just a toolkit and connection. Leaving out one side should not affect the other. Existing ways of constructing the wrapper must keep giving what they give today.

The row this wrapper maps is a link: one key leads to programskiUgovor, the other to razStudij. The main constructor accepts a single expandConstraint and uses it four times: in each of the two continueExpand checks, and again as the last argument to each nested constructor. The comment above the checks says so outright: the same object is passed on unchanged. So whatever a caller decides about one side of the link is also applied to the other.

That is awkward because the two sides answer different questions. Someone listing studies for an agreement they already hold wants razStudij and has little use for programskiUgovor. The only way to say that now is a constraint that recognises the alias programskiUgovor and rejects it. If the aim is to limit what is nested further down on one side only, the constraint has to work out which branch it is being asked about. How much it gets told for that purpose depends on RowWrapperExpandConstraint, which I would have to check.

The natural split is one constraint per side. Each side's constraint answers both questions for its alias: whether the row is nested at all, and what the nested constructor receives for its own expansion. I considered keeping a shared top-level constraint and adding two deeper ones, but that gives three objects where two say everything, and leaves the reader wondering which wins. A pair of booleans would be simpler still, but it could only switch a side on or off, not limit its depth. With one constraint per side, the existing types and the existing continueExpand call are enough.

Take a constraint that accepts every alias and one that rejects every alias. Under the present lines, passing the accepting one fills both programskiUgovor and razStudij, and passing the rejecting one leaves both fields null; neither gives the mixed result. With separate constraints, the rejecting one for programskiUgovor and the accepting one for razStudij leave programskiUgovor null, register no parent under fkProgramskiUgovorRazStudijProgramskiUgovor, and still build razStudij and register it under fkProgramskiUgovorRazStudijRazStudij. Swapping the two arguments gives the mirror image.

Existing callers matter most here, since this constructor's five-argument form is probably also what other wrappers use when they nest this one. I keep that signature and have it hand its expandConstraint over for both sides. The checks then run in the same order, programskiUgovor first, with the same object in all four spots, so even a constraint that keeps state between questions is asked the same things in the same sequence. A null constraint also reaches the same calls as before, so null for one side means whatever null already means there, and I do not have to define it anew.

The setup body moves under a six-argument constructor, and the direct toolkit-and-connection route gets a four-argument form using the usual programskiUgovorRazStudij alias and a null parent. Neither has the same number of arguments as the five-argument form or the three-argument toolkit form, so those calls cannot become ambiguous. Both new constructors take the programskiUgovor constraint first and the razStudij one second, the order in which the fields are declared. Because the two parameters share a type, the compiler will not catch a swap, so the parameter names carry the side and a comment spells it out. The class comment, which places all setup in the five-argument constructor, and the comment about the shared object both have to be corrected.

A test should pin down the mixed case in both directions, checking which field is null and which is not. It should also use two distinct recording constraints and confirm that neither is ever asked about the other side's alias by this wrapper. Finally, the five-argument constructor given one recording constraint should ask about programskiUgovor before razStudij, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of ProgramskiUgovorRazStudijTable, which holds sifProgramskiUgovor, sifRazStudij
  * and maxProduljenjeStudiranja. It can also nest the ProgramskiUgovorWrapper and RazStudijWrapper
- * rows that those keys point to. All setup happens in the five-argument constructor, in this
- * order: toolkit and connection, table, the optional related wrappers under their foreign-key
- * names, then the QBE manager, references and default ordering. The other constructors only supply
- * defaults.
+ * rows that those keys point to, each under an expand constraint of its own. All setup happens in
+ * the six-argument constructor, in this order: toolkit and connection, table, the optional related
+ * wrappers under their foreign-key names, then the QBE manager, references and default ordering.
+ * The other constructors only supply defaults or hand one constraint to both related wrappers.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,18 +26,26 @@
   public ProgramskiUgovorWrapper programskiUgovor;
   public RazStudijWrapper razStudij;
   public ProgramskiUgovorRazStudijWrapper(final String aliasName, final RowWrapper parentWrapper, final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
+    // One constraint governs both related wrappers and everything nested below them.
+    this(aliasName, parentWrapper, dbToolkit, connection, expandConstraint, expandConstraint);
+  }
+  // programskiUgovorConstraint decides whether programskiUgovor is nested and how it expands
+  // further; razStudijConstraint does the same for razStudij. Neither affects the other side. A
+  // null for one side means the same as a null expandConstraint, but for that side only.
+  public ProgramskiUgovorRazStudijWrapper(final String aliasName, final RowWrapper parentWrapper, final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint programskiUgovorConstraint, final RowWrapperExpandConstraint razStudijConstraint) {
     super(aliasName);
     setDatabaseToolkitAndConnection(dbToolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new ProgramskiUgovorRazStudijTable());
-    // The same expandConstraint object is passed on unchanged to each nested constructor. An alias
-    // that continueExpand rejects leaves its field null.
-    if (continueExpand("programskiUgovor", expandConstraint)) {
-      programskiUgovor = new ProgramskiUgovorWrapper("programskiUgovor", this, dbToolkit, connection, expandConstraint);
+    // Each side is checked against its own constraint, and that same object is passed on unchanged
+    // to the nested constructor of that side. An alias that continueExpand rejects leaves its field
+    // null.
+    if (continueExpand("programskiUgovor", programskiUgovorConstraint)) {
+      programskiUgovor = new ProgramskiUgovorWrapper("programskiUgovor", this, dbToolkit, connection, programskiUgovorConstraint);
       addParentWrapper(programskiUgovor, "fkProgramskiUgovorRazStudijProgramskiUgovor");
     }
-    if (continueExpand("razStudij", expandConstraint)) {
-      razStudij = new RazStudijWrapper("razStudij", this, dbToolkit, connection, expandConstraint);
+    if (continueExpand("razStudij", razStudijConstraint)) {
+      razStudij = new RazStudijWrapper("razStudij", this, dbToolkit, connection, razStudijConstraint);
       addParentWrapper(razStudij, "fkProgramskiUgovorRazStudijRazStudij");
     }
     // These calls come after every optional wrapper has been attached, so they run against the
@@ -63,4 +71,9 @@
   public ProgramskiUgovorRazStudijWrapper(final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
     this("programskiUgovorRazStudij", null, dbToolkit, connection,expandConstraint);
   }
+  // For reading the link from one side: the two related wrappers are expanded independently, so
+  // either can be left out or kept shallow while the other is expanded in full.
+  public ProgramskiUgovorRazStudijWrapper(final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint programskiUgovorConstraint, final RowWrapperExpandConstraint razStudijConstraint) {
+    this("programskiUgovorRazStudij", null, dbToolkit, connection, programskiUgovorConstraint, razStudijConstraint);
+  }
 }
